The deferred call in ItemListLambda recovers its arguments by casting shared fields whose type depends on which body was chosen. When one of those casts fails, the only result is a bare ClassCastException. It does not say which body was running, which field was wrong, or what it held, so a failed recomposition is hard to trace back to the construction site. Any unexpected classId also quietly falls into the navigator body. Cast failures should name the body, the field, and the expected and actual types, and an unknown body id should fail clearly instead of being misrouted.

The class folds three deferred composable calls into one type. Each constructor writes its arguments into the same five shared slots ($items, content, key, modifier, scope) plus the t_2 state, and sets classId. The j method then switches on classId, casts each slot back to the type that body expects, and forwards to ItemList.renderItems, SectionComposables.showSection or NavigationComposables.navigatorList. The class comment already warns that the casts are only right for the classId the matching constructor set. That is exactly the place where something breaks if a constructor is ever rewired or a new body is added with a different field order.

Today every cast is a plain Java cast such as (StaticMediaKey) this.$items or (f0_2) this.scope. If one of them does not match, the JVM throws ClassCastException with its standard message naming the source and target classes. The message says nothing about which of the three bodies ran, which slot was read, or which call was being prepared. The composer argument gets the same treatment with (v_2) composerObject. Because this runs inside a restart lambda, far from the constructor that filled the slots, the stack trace points at j and not at the caller that built the object. The one caller I know of is renderItems, which stores new ItemListLambda(items, itemBody, usedState, usedDivider, usedModifier, usedAlignment, changed) into the restart group, so the failure would surface during a later recomposition.

The second weakness is the switch itself. Only 0 and 1 have explicit cases, and default handles everything else, so any classId outside 0..2 would be read as the navigator body. The comment in that branch admits as much. With the three constructors shown, classId can only ever be 0, 1 or 2. Still, routing an unknown id into a body that casts to NavigatorConfig just turns a clear mistake into a misleading cast error about NavigatorConfig.

What I want is diagnostics that speak the class's own vocabulary. The message should name the body by number and by the call it forwards to, name the slot, and state the expected type and the type actually found. I will keep the set of forwarded calls as a small static table of names indexed by classId. That keeps the messages in one place and next to the switch they describe, and a lookup helper returns "unknown body" for an id outside the table.

The casts go through a private generic helper, checkedField. It takes the stored value, the expected Class and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with the descriptive message. Keeping ClassCastException as the exception type matters: anything that catches or reports that type today still sees the same class, now with a better message. Allowing null through keeps today's semantics exactly, since a plain Java cast of null succeeds and the downstream composables decide what null means. A null check here would change behaviour, not just diagnostics.

I considered logging the mismatch and then letting the plain cast fail. The class has no logger, and a log line separated from the exception it explains is harder to connect than a single exception that carries everything. I also considered validating in the constructors. But each constructor is already statically typed, so the constructors cannot produce a mismatch; the risk lies only in the pairing between constructor and switch arm. The check belongs where the fields are read back.

For the switch, case 2 becomes explicit for the navigator body. A new default throws IllegalStateException naming the classId and the class. For every id the constructors can produce, the routing stays the same: 0 goes to renderItems, 1 to showSection and 2 to navigatorList. Only an impossible id behaves differently, and it now fails loudly instead of being misread. The comment in the old default branch becomes false and has to go. The javadoc on classId should also say that an unknown id is rejected. The class comment gains a sentence saying a mismatch is reported with body and field named.

The composer cast also goes through the helper with the slot name "composer", because it is the same kind of cast with the same lack of context. The state slot needs nothing: it is declared as t_2 and passed through without a cast. The w_2.H calls and their arguments, 49 for the first two bodies and 1 for the navigator body, stay where they are. The argument order of each forwarded call stays unchanged, as does the Unit.INSTANCE return.

Here is an example. Suppose someone reorders body 1's constructor so that $items ends up holding a NavigatorConfig. Today j throws a ClassCastException along the lines of "class navigator.NavigatorConfig cannot be cast to class media.StaticMediaKey". With the helper, the message reads "ItemListLambda body 1 (SectionComposables.showSection) expected $items to be media.StaticMediaKey but found navigator.NavigatorConfig", which points straight at the slot and the body.

A second case is a correctly built body 0 from renderItems, with a list, an e_2 item body, a q_2 divider, a g_2 modifier and a d_2 alignment. Every isInstance check passes, type.cast returns the same references the plain casts returned, and renderItems receives identical arguments. The caller sees no difference. A null divider also still reaches renderItems as null, as it does now.

There are a few edge cases. The raw List check uses List.class, which matches any list implementation, as the raw cast did. The interface types used for the slots, such as a_2, l_2 and p_2, work with isInstance the same way a cast does. The helper is an instance method so it can read classId for the message without extra parameters. The static name table is sized for the three bodies, and bodyName guards its index so an out-of-range id cannot itself throw while the error message is being built.

A test should pin down three things. First, each of the three constructors still routes to its own call with unchanged arguments, including null in a nullable slot. Second, a deliberately mismatched slot produces a ClassCastException whose message contains the body number, the forwarded call's name, the slot name and both type names. Third, the ids 0, 1 and 2 never reach the new default. The third point is structural, since classId is final and set only in the constructors, so the default branch can be reached only if a future constructor assigns an id without adding a matching case.

Nothing outside this class needs to change. No public name, constructor signature or field is renamed. The only new members are private or static helpers and a private constant. The one known caller keeps compiling and keeps getting the same deferred call.

@@ -3,7 +3,8 @@
  * stores its arguments in shared fields, and j later casts those fields back and calls
  * ItemList.renderItems, SectionComposables.showSection or NavigationComposables.navigatorList.
  * Each field holds a different type per body, so the casts in j are only correct for the classId
- * its constructor set.
+ * its constructor set. When a field does not match, j reports the body, the field name and the
+ * expected and actual types rather than a bare cast failure.
  */
 package app.ui.list;
 
@@ -40,7 +41,10 @@
 import ya.q_2;
 
 public final class ItemListLambda implements p_2 {
-    /** Selects which of the merged lambda bodies {@link #j} runs. */
+    /**
+     * Selects which of the merged lambda bodies {@link #j} runs. Only 0, 1 and 2 are valid; any
+     * other value makes {@link #j} fail with an IllegalStateException.
+     */
     public final int classId;
     public final Object $items;
     public final Object content;
@@ -48,6 +52,13 @@
     public final Object modifier;
     public final t_2 state;
     public final Object scope;
+
+    /** Names of the calls each body forwards to, indexed by classId, for diagnostics. */
+    private static final String[] BODY_NAMES = {
+        "ItemList.renderItems",
+        "SectionComposables.showSection",
+        "NavigationComposables.navigatorList"
+    };
 
     /**
      * Body 0, registered by renderItems: $items is the list, content the item body, key the
@@ -67,40 +78,64 @@
     public final Object j(Object composerObject, Object changedObject) {
         switch (this.classId) {
             case 0: {
-                List items = (List) this.$items;
-                e_2 itemBody = (e_2) this.content;
-                q_2 dividerContent = (q_2) this.key;
-                g_2 modifier = (g_2) this.modifier;
-                d_2 horizontalAlignment = (d_2) this.scope;
-                v_2 composer = (v_2) composerObject;
+                List items = checkedField(this.$items, List.class, "$items");
+                e_2 itemBody = checkedField(this.content, e_2.class, "content");
+                q_2 dividerContent = checkedField(this.key, q_2.class, "key");
+                g_2 modifier = checkedField(this.modifier, g_2.class, "modifier");
+                d_2 horizontalAlignment = checkedField(this.scope, d_2.class, "scope");
+                v_2 composer = checkedField(composerObject, v_2.class, "composer");
                 int updateChangedFlags = w_2.H(49);
                 ItemList.renderItems(items, itemBody, this.state, dividerContent, modifier, horizontalAlignment, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                StaticMediaKey mediaKey = (StaticMediaKey) this.$items;
-                ItemKey itemKey = (ItemKey) this.content;
-                a_2 action = (a_2) this.key;
-                l_2 callback = (l_2) this.modifier;
-                p_2 trailingContent = (p_2) this.scope;
-                v_2 composer = (v_2) composerObject;
+                StaticMediaKey mediaKey = checkedField(this.$items, StaticMediaKey.class, "$items");
+                ItemKey itemKey = checkedField(this.content, ItemKey.class, "content");
+                a_2 action = checkedField(this.key, a_2.class, "key");
+                l_2 callback = checkedField(this.modifier, l_2.class, "modifier");
+                p_2 trailingContent = checkedField(this.scope, p_2.class, "scope");
+                v_2 composer = checkedField(composerObject, v_2.class, "composer");
                 int updateChangedFlags = w_2.H(49);
                 SectionComposables.showSection(mediaKey, itemKey, action, callback, trailingContent, this.state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0 or 1 lands here, and only the third constructor sets 2.
-            default: {
-                NavigatorConfig navigatorConfig = (NavigatorConfig) this.$items;
-                ComponentHolder componentHolder = (ComponentHolder) this.content;
-                a_2 action = (a_2) this.key;
-                l_2 callback = (l_2) this.modifier;
-                f0_2 sheetState = (f0_2) this.scope;
-                v_2 composer = (v_2) composerObject;
+            case 2: {
+                NavigatorConfig navigatorConfig = checkedField(this.$items, NavigatorConfig.class, "$items");
+                ComponentHolder componentHolder = checkedField(this.content, ComponentHolder.class, "content");
+                a_2 action = checkedField(this.key, a_2.class, "key");
+                l_2 callback = checkedField(this.modifier, l_2.class, "modifier");
+                f0_2 sheetState = checkedField(this.scope, f0_2.class, "scope");
+                v_2 composer = checkedField(composerObject, v_2.class, "composer");
                 int updateChangedFlags = w_2.H(1);
                 NavigationComposables.navigatorList(navigatorConfig, componentHolder, action, callback, this.state, sheetState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Only the three constructors set classId, so reaching here means a body was added
+            // without a matching case.
+            default:
+                throw new IllegalStateException("ItemListLambda has no body for classId " + this.classId);
         }
+    }
+
+    /**
+     * Casts a stored field for the body selected by classId. Null passes through as a plain cast
+     * would; any other mismatch fails with a message naming the body, the field and both types.
+     */
+    private <T> T checkedField(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemListLambda body " + this.classId + " (" + bodyName(this.classId)
+                + ") expected " + fieldName + " to be " + type.getName() + " but found "
+                + value.getClass().getName());
+    }
+
+    /** Returns the call a body forwards to, or "unknown body" for an id outside the table. */
+    private static String bodyName(int classId) {
+        if (classId >= 0 && classId < BODY_NAMES.length) {
+            return BODY_NAMES[classId];
+        }
+        return "unknown body";
     }
 
     /**
